A binary field can only be described by handing over its degree and middle exponents separately, with zeros standing in when there is just one exponent. Code that holds the reduction polynomial as a single BigInteger has to pick it apart first. Passing it to the BigInteger constructor compiles, but silently labels it as the other kind of field. Let callers build the identifier straight from a polynomial with three or five terms, constant term included, the middle exponents written in ascending order. Reject any other shape with an IllegalArgumentException. Existing constructors must keep producing what they produce today.

The four-int constructor is the only way here to describe a binary field from plain numbers. It writes m, then a basis OID, then either ks alone or a nested list of ks, k2 and k3, and it chooses between the two by testing whether k2 is 0. The caller must therefore already know the exponents, know that zero is the marker for the single value form, and put the exponents in the right order.

A reduction polynomial is just as naturally held as one BigInteger, with bit i as the coefficient of x^i. Nothing here accepts that form. Worse, there is a public constructor that takes a BigInteger, and it sets ecKeyTypeOid and stores the number unchanged as an ASN1Integer. Someone who passes a polynomial gets an object with no complaint, but with the wrong identifier and parameters that say nothing about a basis.

Take the value 37, which is 100101 in binary and stands for x^5 + x^2 + 1. Today new ParameterizedIdentifier(BigInteger.valueOf(37)) gives ecKeyTypeOid with the integer 37. The description that is actually meant comes from passing 5, 2, 0, 0, which gives fieldTypeOid with 5, primeFieldOid and 2. With the new entry point, 37 gives that second result directly.

I cannot make the existing BigInteger constructor guess which meaning is intended. 37 is a prime as well as a valid trinomial, so no inspection of the number can settle it, and changing what that constructor returns would break callers who rightly pass a plain integer. A second constructor with the same parameter type is impossible in Java, so a named static method, fromReductionPolynomial, is the natural shape. Its name also makes the meaning plain where it is called.

The method could convert the exponents back into four ints and go through the public constructor, using zeros for the trinomial case. That works, but it means translating into the zero marker only to have it translated back. I prefer a private constructor taking m and an array of middle exponents, where the length of the array says which basis applies. The four-int constructor then turns its k2 test into an array of one or three values and delegates, so there is still a single piece of code that lays out the parameters.

Existing callers of the four-int form must see no difference. For 5, 2, 0, 0 the array holds just 2, and the result is again 5, primeFieldOid, 2. When k2 is 0 and k3 is something else, say 5, 2, 0, 9, the 9 is still dropped, because the array is built without it. When k2 is nonzero, all three values go in as given, including a k3 of 0, and in the caller's order. I deliberately do not add sorting or checks on that path, since either could change output or throw where nothing throws now.

For the polynomial, the degree is bitLength minus one. I clear bit 0 and then repeatedly take the lowest set bit and clear it, which yields the middle exponents from smallest to largest. The value 283, that is x^8 + x^4 + x^3 + x + 1, has five set bits, so m is 8 and the array is 1, 3, 4. The parameters are then 8, tpBasisOid and a nested list of 1, 3, 4, the same as the four-int constructor gives for 8, 1, 3, 4.

Only three or five terms fit the two layouts this class writes, so any other count is refused. The constant term must be present too, because neither layout has room to say that it is missing; dropping the fact silently would describe a different polynomial. The number 36 fails on both grounds, and 14, with three terms but no constant, fails on the second. Because the degree bit and bit 0 are counted among the terms, the middle exponents always lie strictly between 0 and m.

Negative input needs its own test. For a negative BigInteger, bitCount counts the bits that differ from the sign, so -15 has a bitCount of 3 and an odd lowest bit, and would slip past the other two conditions. The signum check catches it. Zero has no set bits and already fails the constant term check. I do not test irreducibility: 21, which is x^4 + x^2 + 1, is a square over the two-element field and is still accepted. That is a mathematical property of the input rather than of its encoding, and the method's comment should say it is not checked.

The comments on the two existing constructors also deserve a pointer. The BigInteger one should state that it does not recognise a polynomial, since that is exactly where the mistake would be made. The four-int one should say that its values are written as given, which sets it apart from the ascending order of the new method.

Tests should compare the encoding for 37 with that of 5, 2, 0, 0, and the encoding for 283 with that of 8, 1, 3, 4. They should check that 36, 14, 0 and -15 each raise IllegalArgumentException. A case for 5, 2, 0, 9 should pin that the last value is still ignored, and one with exponents in descending order should pin that the four-int form leaves them so. Finally, the BigInteger constructor given 37 should still carry ecKeyTypeOid, so that the two readings of the same number stay apart.

@@ -14,7 +14,8 @@
 
     /**
      * Builds the parameters from m and either a single value (k2 == 0)
-     * or the three values ks, k2 and k3.
+     * or the three values ks, k2 and k3. The values are written as given, see
+     * {@link #fromReductionPolynomial(BigInteger)} for taking them from a polynomial.
      *
      * @param m  first integer of the parameter list
      * @param ks used alone when k2 is 0, otherwise the first of three values
@@ -30,19 +31,32 @@
         // Single value form gives [m, primeFieldOid (the trinomial basis OID), ks], e.g. (5, 2, 0,
         // 0) gives [5, primeFieldOid, 2]. Otherwise the result is [m, tpBasisOid (the pentanomial
         // basis OID), {ks, k2, k3}], and k3 is ignored when k2 is 0.
+        this(m, k2 == 0 ? new int[] { ks } : new int[] { ks, k2, k3 });
+    }
+
+    /**
+     * Builds the parameters from m and the middle exponents of the reduction polynomial.
+     *
+     * @param m         first integer of the parameter list
+     * @param exponents one value for a trinomial basis, three for a pentanomial basis
+     */
+    private ParameterizedIdentifier(
+        int m,
+        int[] exponents)
+    {
         this.identifier = EcObjectIdentifiers.fieldTypeOid;
         EncodableList v = new ItemCollection();
         v.add(new ASN1Integer(m));
-        if (k2 == 0) {  // Use primitive trinomial basis
+        if (exponents.length == 1) {  // Use primitive trinomial basis
             v.add(EcObjectIdentifiers.primeFieldOid);
-            v.add(new ASN1Integer(ks));
+            v.add(new ASN1Integer(exponents[0]));
         }
         else {  // Use primitive pentanomial basis
             v.add(EcObjectIdentifiers.tpBasisOid);
             EncodableList v1 = new ItemCollection();
-            v1.add(new ASN1Integer(ks));
-            v1.add(new ASN1Integer(k2));
-            v1.add(new ASN1Integer(k3));
+            for (int i = 0; i < exponents.length; i++) {
+                v1.add(new ASN1Integer(exponents[i]));
+            }
             v.add(new DerSetEncoder(v1));
         }
         this.parameters = new DerSetEncoder(v);
@@ -50,6 +64,8 @@
 
     /**
      * Builds an identifier whose parameters are the given integer.
+     * A reduction polynomial is not recognised here, see
+     * {@link #fromReductionPolynomial(BigInteger)}.
      *
      * @param p
      */
@@ -58,6 +74,35 @@
     {
         this.identifier = EcObjectIdentifiers.ecKeyTypeOid;
         this.parameters = new ASN1Integer(p);
+    }
+
+    /**
+     * Builds the identifier of a binary field from its reduction polynomial, where bit i
+     * of the value is the coefficient of x^i. The middle exponents are written in
+     * ascending order. Whether the polynomial is irreducible is not checked.
+     *
+     * @param polynomial a polynomial of three or five terms, the constant term included
+     * @return the identifier with the degree, the basis and the middle exponents
+     * @throws IllegalArgumentException if the polynomial has any other form
+     */
+    public static ParameterizedIdentifier fromReductionPolynomial(
+        BigInteger polynomial)
+    {
+        int terms = polynomial.bitCount();
+        // bitCount() of a negative value can also be 3 or 5, so the sign is tested as well.
+        if (polynomial.signum() < 0 || !polynomial.testBit(0) || (terms != 3 && terms != 5)) {
+            throw new IllegalArgumentException(
+                "reduction polynomial must have three or five terms, the constant term included");
+        }
+
+        int m = polynomial.bitLength() - 1;
+        int[] exponents = new int[terms - 2];
+        BigInteger rest = polynomial.clearBit(0);
+        for (int i = 0; i < exponents.length; i++) {
+            exponents[i] = rest.getLowestSetBit();
+            rest = rest.clearBit(exponents[i]);
+        }
+        return new ParameterizedIdentifier(m, exponents);
     }
 
     /**
